When the app's background work does not settle within 30 s, settle() just stops waiting and returns as if all were idle. The test then goes on against half-finished work and fails later with a misleading error, or passes by chance. It should fail right there and say what is still busy.

settle() loops until a deadline 30000 ms away. While OkHttp's dispatcher has running or queued calls, or AsyncTask's THREAD_POOL_EXECUTOR has active or queued tasks, it sleeps 5 ms. Otherwise it returns if the main looper is idle, or runs the looper's due work and checks again. It has only two exits that are not a failure: idle, or an interrupt. When the deadline passes, the while condition turns false and the method falls off its end, so a timeout looks exactly like success. A request the backend stand-in never answers, or a task that loops forever, is not reported. The next assertion then fails on some view or preference state that has nothing to do with the cause.

The fix is to treat reaching the end of the loop as an error. I will throw an IllegalStateException after the loop, with the counts that kept it waiting: the dispatcher's running and queued calls (only when a dispatcher was found), the executor's active count and queue size, and whether the main looper is idle. IllegalStateException fits how this class already reports failures, since backend() and loginAs() wrap their problems in it. Raising the 30 s limit or adding a flag would not help, because the problem is the silent return, not the length of the wait. The interrupt path stays as it is: it returns after restoring the interrupt flag, and that is a deliberate exit rather than a timeout. The Javadoc's "(at most 30 s)" has to change too, since it now implies a quiet return.

Example: one HTTP call hangs and nothing else runs. Today settle() returns after about 30 s and the test continues. With the change it throws "background work has not settled after 30 s: 1 HTTP calls running, 0 queued; 0 AsyncTasks running, 0 queued; main looper idle". When everything goes idle in time, nothing changes: the early return on main.isIdle() still ends the method before the throw is reached.

Callers of backend() and loginAs() will see this as the cause inside their existing IllegalStateException wrapping. Tests that call settle() directly, such as the chat and start helpers, get it as it is. A test that wants to pin this down would enqueue a call to a route that never answers and expect settle() to throw.

@@ -63,7 +63,8 @@
     /**
      * Lets background work settle: waits until OkHttp's dispatcher (the app's HttpManager client) has no call
      * queued or running and AsyncTask's executor no task, then runs what is due on the main looper, until all are
-     * idle (at most 30 s).
+     * idle. If they are not idle within 30 s it throws IllegalStateException naming what is still busy, so a test
+     * does not go on against half-finished work.
      */
     public static void settle() {
         Dispatcher dispatcher = null;
@@ -92,6 +93,15 @@
             if (main.isIdle()) return;
             main.idle();
         }
+        StringBuilder busy = new StringBuilder("background work has not settled after 30 s:");
+        if (dispatcher != null) {
+            busy.append(' ').append(dispatcher.runningCallsCount()).append(" HTTP calls running, ")
+                    .append(dispatcher.queuedCallsCount()).append(" queued;");
+        }
+        busy.append(' ').append(tasks.getActiveCount()).append(" AsyncTasks running, ")
+                .append(tasks.getQueue().size()).append(" queued; main looper ")
+                .append(main.isIdle() ? "idle" : "not idle");
+        throw new IllegalStateException(busy.toString());
     }
 
     /**
